The TV channel menu can only be travelled one row at a time, so reaching a channel far from the current one in a long list takes many key presses. Let the remote's channel up/down keys, and page up/down, move the highlight ten channels towards the top or bottom, stopping at the list's ends. Moving the highlight must not choose a channel or change the checked one.

When the menu starts, onStart places the highlight on selectedPosition and does nothing more about navigation. From there the user depends on the D-pad, which moves one row per press. The start position helps when the wanted channel is near the current one, but not when it is forty rows away. Most TV remotes have a channel rocker, and nothing in onStart gives it a meaning while this menu has focus.

The natural place for the keys is the grid view that GuidedActionsStylist exposes as actionsGridView. Its key intercept listener sees a key event before the focused row does, so one listener covers every row. I register it in onStart, right after the existing call to setSelectedActionPosition, because the grid already has to exist for that call to work. Starting the fragment again simply sets an equivalent listener. Widening the D-pad step would be the other option, but it would take away precise movement. Wrapping around at the ends is also possible, but with jumps of ten it makes it easy to lose track of where you are, so I prefer to stop at the first and last row.

Take a menu of 60 channels with the highlight at index 24. Today channel down leaves onStart's selection at 24; with the new handling it goes to 34, and channel up from 24 goes to 14. Near the edges the target is clamped: channel up from index 4 computes -6 and lands on 0, while channel down from 55 computes 65 and lands on 59. I apply the upper bound first and the lower bound second, so that an empty action list gives 0. A single coerceIn call would throw there, because its range would be 0 to -1.

Direction needs a decision, since channel up can also mean a higher channel number. Inside a vertical list I read it as towards the top, which matches page up. The move happens only on ACTION_DOWN, so holding the key keeps paging through its repeats and releasing it does not add another jump. The matching ACTION_UP is still consumed, otherwise the screen underneath would receive half of a key press. All other keys return false and continue as before. PlaybackFragment opens this menu over the player, so it still has to be checked that its activity does not take the channel keys before the view hierarchy receives them.

Paging only calls setSelectedActionPosition, so it neither notifies the listener nor touches the checked state, and the companion's selectedPosition keeps its value. A test should pin down a jump in each direction, the clamp at both ends, a release that moves nothing but is consumed, and an unrelated key such as D-pad down that is passed through.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.leanback.app.GuidedStepFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -19,6 +20,9 @@
 class TvChannelsMenuFragment : GuidedStepFragment() {
     companion object {
         val TAG: String = TvChannelsMenuFragment::class.java.simpleName
+
+        /** Number of channels the highlight moves for one channel or page key press. */
+        private const val PAGE_SIZE = 10
 
         var listener: FilterSelectMenuSelectionListener? = null
         var itemsList: ArrayList<TvItemEntity>? = null
@@ -88,6 +92,26 @@
     override fun onStart() {
         super.onStart()
         setSelectedActionPosition(selectedPosition)
+        guidedActionsStylist.actionsGridView?.setOnKeyInterceptListener { event -> handlePagingKey(event) }
+    }
+
+    /**
+     * Moves the highlight by PAGE_SIZE rows on the channel and page keys, stopping at the first and
+     * last row. Only the highlight moves: the checked channel stays and the listener is not called.
+     * Returns true for both the press and the release, so neither reaches the screen underneath.
+     */
+    private fun handlePagingKey(event: KeyEvent): Boolean {
+        val shift = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -PAGE_SIZE
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> PAGE_SIZE
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = selectedActionPosition + shift
+            // The lower bound comes last, so an empty list gives 0 and not -1.
+            setSelectedActionPosition(target.coerceAtMost(actions.size - 1).coerceAtLeast(0))
+        }
+        return true
     }
 
     override fun onGuidedActionClicked(guidedAction: GuidedAction?) {
